A theme preview tile always reports itself as exactly `size` by `size` pixels, whatever room its parent offers. In a cramped row or a narrow column it claims more space than it was given. Its rounded square and gradient are then cut off at the edge, or spill into neighbouring views, instead of fitting.

The tile should still ask for its preferred side. When the parent allows less, it should shrink to fit and stay square, and draw a scaled-down version of the same picture: corners, gradient stops and the mode 13 ring keep their proportions.

When there is enough room, nothing should change.

Today `onMeasure` switches on `mode`, but all eighteen branches do the same two things. Each calls `super.onMeasure` with the incoming specs, then overwrites the result with `setMeasuredDimension(size, size)`. The comment on the first branch states the consequence openly: with size 120 the view reports 120 by 120 even if the parent offers only 80 pixels. The view ignores its parent's constraints completely.

`onDraw` shares the same assumption. Every branch draws `drawRoundRect(0, 0, size, size, size * .22f, size * .22f, paint)`. Mode 13 also draws an inner square from 20 to `size - 20`. All these coordinates are absolute pixels tied to `size`, not to the bounds the view actually gets.

The constructor builds the gradient once, from (0, 0) to (size, size). That fixed geometry is probably why nobody made measuring flexible: shrinking the measured square alone would leave the drawing at full size.

The root cause is therefore two things together. Measurement treats `size` as a mandate rather than a preference. Drawing treats `size` as pixel bounds rather than as a unit.

I want both to change together. Measurement should ask for `size` but accept less. Drawing should keep working in units of `size` and map that square onto whatever square the view ends up with.

For measuring I use `resolveSize` on each axis, then take the minimum of `size` and the two resolved values. Under UNSPECIFIED, `resolveSize(size, spec)` returns `size`. Under AT_MOST it returns the smaller of `size` and the limit. Under EXACTLY it returns the exact value.

Clamping against `size` means an EXACTLY spec larger than `size` still yields `size`, which is what the view reports today. So a parent with plenty of room gets identical behaviour. Taking the smaller of the two axes keeps the tile square when only one axis is tight.

Every branch of the old switch is identical, so I collapse it into one path. Writing the new sizing eighteen times would add to a pattern the method's own comment already calls meaningless. The existing explanation of why `super.onMeasure` still runs moves next to the single call.

Children are still measured against the incoming specs, exactly as before. I leave that alone: what children should do inside a shrunken tile is a separate question.

For drawing, I considered rewriting every `drawRoundRect` to use the laid-out side instead of `size`. I also considered rebuilding the gradient in `onSizeChanged`. Both touch every branch, plus the final `gradient` field, which other code may read. Both would also need the mode 13 inset rethought.

Scaling the canvas is much smaller and keeps everything proportional at once. Before the switch I save the canvas and take the side as the smaller of `getWidth()` and `getHeight()`. I scale by `side / (float) size`, and restore to the saved count after the switch.

The gradient stops at 0.3 and 0.7 still fall at 30 and 70 percent of the drawn diagonal. The corner radius stays 22 percent of the drawn side. Mode 13's ring keeps the same ratio of border to tile.

`super.onDraw` runs inside the scaled canvas too. For a RelativeLayout that is probably a no-op, and anything it did draw would at least be consistently scaled.

There are edge cases to guard. Before layout, `getWidth()` is 0, and a caller could pass a `size` of 0. Dividing by zero or scaling to zero would be wrong in both cases, so I only scale when both `size` and `side` are positive and they differ.

When they are equal, no transform is applied. The drawing is then pixel-for-pixel what it is today. That matters because this is by far the common case: the adapters pass their tile size and probably lay the tile out with room to spare.

If a parent forces larger bounds through layout despite the measured size, the same scale enlarges the tile to fill them. That seems better than leaving an unexplained margin.

Two examples make the behaviour concrete.

In the first, size is 100 and the parent passes UNSPECIFIED on both axes. Today the view measures 100 by 100, draws 22-pixel corners, and in mode 13 draws a ring whose inner square spans 20 to 80. With the new lines, `resolveSize` returns 100 on both axes and the side is 100. No scale is applied, so everything is identical.

In the second, size is 120 and the parent offers AT_MOST 80 in width and UNSPECIFIED in height. Today the view reports 120 by 120, and the rounded square is drawn out to 120 pixels, past the room it was given. With the new lines the side is min(120, 80, 120), which is 80. The view reports 80 by 80 and the canvas is scaled by two thirds. The corners come out at 26.4 times two thirds, about 17.6 pixels, and mode 13's border is about 13.3 pixels instead of 20.

Several comments become false and need mending. The class comment says the tile is sized exactly to the side passed in, and that `onMeasure` forces a size-by-size measurement. The `size` field calls itself the measured width and height. The `gradient` comment says its span matches the square `onMeasure` reports. The `onDraw` comment describes view coordinates of the measured square. Mode 13's comments speak of a 20-pixel border and an inset of 20 pixels, which now hold only at full size, so I restate them in units with the full-size pixel value alongside.

The `switch` in `onDraw`, the per-mode colour choices, and the constructor stay as they are, since the change concerns geometry only. Every constructor call stays valid, and every caller still gets the same class and fields.

A test should pin down the measuring rules through `measure` with constructed specs. UNSPECIFIED must give `size` by `size`. AT_MOST below `size` on one axis must give a square of that limit. EXACTLY above `size` must still give `size`. EXACTLY below `size` must give that value.

For drawing, a test can record onto a canvas at full size and confirm that no transform is applied. It can also lay the view out at half size and check that the round rectangle covers the laid-out bounds rather than `size`.

One thing still needs checking: whether any adapter wraps these tiles in a parent that passes AT_MOST smaller than the tile side on purpose, expecting the overflow. That seems unlikely for a preview grid, but it is the one place where a caller would see a different result.

@@ -1,7 +1,8 @@
 /*
- * Draws a square theme preview tile with rounded corners, sized exactly to the side length passed
- * in. The constructor stores the theme entry and side and builds one diagonal gradient from the
- * theme's first gradient pair. onMeasure then forces a size-by-size measurement. onDraw picks a
+ * Draws a square theme preview tile with rounded corners, sized to the side length passed in, or
+ * shrunk to fit when the parent offers less room. The constructor stores the theme entry and side
+ * and builds one diagonal gradient from the theme's first gradient pair. onMeasure asks for a
+ * size-by-size square but never reports more than the parent allows. onDraw picks a
  * fill by mode: the gradient for modes 1 to 7, the second solid colour for 8 to 12, a gradient
  * ring around a solid inner square for 13, and the first solid colour for 14 to 17 and every other
  * value. The paint and gradient are created once per view and reused on every redraw.
@@ -26,8 +27,9 @@
      */
     public final ThemeEntry tile;
     /**
-     * Side length in pixels. It is the measured width and height, the gradient's end point and the
-     * drawn rectangle's bounds, and the corner radius is derived from it as 22 percent.
+     * Preferred side length in pixels. It is the largest measured width and height the view asks
+     * for, the gradient's end point and the drawn rectangle's bounds before onDraw scales them to
+     * the laid-out square, and the corner radius is derived from it as 22 percent.
      */
     public final int size;
     /**
@@ -36,8 +38,8 @@
      */
     public final Paint paint;
     /**
-     * Built once from the final size, so its span always matches the square that onMeasure reports
-     * and onDraw fills.
+     * Built once from the final size, so its span always matches the square that onDraw fills. When
+     * the view is laid out smaller, the canvas scaling shrinks the gradient along with the square.
      */
     public final LinearGradient gradient;
     /**
@@ -246,101 +248,43 @@
     }
 
     /**
-     * Every mode measures the same way, so mode has no effect on the view's size.
+     * Every mode measures the same way, so mode has no effect on the view's size. The view asks
+     * for a size-by-size square but never reports more than the parent allows on either axis, and
+     * uses the smaller of the two resolved sides for both so the tile stays square.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        switch (mode) {
-            case 1:
-                // The RelativeLayout pass still runs so that any child views are measured against
-                // the incoming specs. The framework then requires setMeasuredDimension to be
-                // called for this view's own size, which the next line does.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // Replaces whatever size the super pass chose and ignores the parent's
-                // constraints. With size 120 the view reports 120 by 120 even if the parent offers
-                // only 80 pixels, while its children were measured against the parent's specs
-                // rather than this square.
-                setMeasuredDimension(size, size);
-                break;
-            case 2:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 3:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 4:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 5:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 6:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 7:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 8:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 9:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 10:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 11:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 12:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 13:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 14:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 15:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 16:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            case 17:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-            default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(size, size);
-                break;
-        }
+        // The RelativeLayout pass still runs so that any child views are measured against the
+        // incoming specs. The framework then requires setMeasuredDimension to be called for this
+        // view's own size, which the last line does.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // resolveSize keeps size under UNSPECIFIED, caps it under AT_MOST and takes the exact
+        // value under EXACTLY; clamping against size means the tile never grows past it. With
+        // size 120 and a parent offering at most 80 pixels the view reports 80 by 80, and with
+        // no limit it still reports 120 by 120.
+        int side = Math.min(size,
+                Math.min(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec)));
+        setMeasuredDimension(side, side);
     }
 
     /**
-     * Draws the tile body on top of the layout's own drawing, in view coordinates with (0, 0) at
-     * the top-left of the measured square. The corner radius is size * 0.22 on both axes, so size
-     * 100 gives 22-pixel corners. Solid-colour branches call Color.parseColor on every draw, so a
+     * Draws the tile body on top of the layout's own drawing. Every branch works in units of size
+     * with (0, 0) at the top-left, and the canvas is scaled so that a size-by-size square fills the
+     * laid-out square. The corner radius is size * 0.22 on both axes, so size 100 drawn at full
+     * size gives 22-pixel corners. Solid-colour branches call Color.parseColor on every draw, so a
      * bad or missing colors entry throws while drawing rather than at construction.
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // When the laid-out side differs from size, the whole drawing is scaled so corners,
+        // gradient stops and the mode 13 ring keep their proportions instead of being cut off.
+        // Before layout the width is 0, and a zero size cannot be scaled, so neither scales.
+        int side = Math.min(getWidth(), getHeight());
+        int saveCount = canvas.save();
+        if (size > 0 && side > 0 && side != size) {
+            float scale = side / (float) size;
+            canvas.scale(scale, scale);
+        }
         switch (mode) {
             // Modes 1 to 7 share this full-square gradient fill.
             case 1:
@@ -444,7 +388,7 @@
                 canvas.drawRoundRect(0, 0, size, size, size * .22f, size * .22f, paint);
                 break;
             // Draws twice: first an outer gradient square, then an inset solid square, leaving a
-            // 20-pixel gradient border around a flat centre.
+            // gradient border 20 units wide around a flat centre, 20 pixels when drawn at full size.
             case 13:
                 super.onDraw(canvas);
                 // No reset comes before this first draw. It relies on anti-aliasing still being
@@ -462,7 +406,7 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#" + tile.colors[1]));
-                // The inner square is inset 20 pixels on each side but keeps the outer radius of
+                // The inner square is inset 20 units on each side but keeps the outer radius of
                 // size * 0.22; for size 100 it spans 20 to 80 with 22-pixel corners. At size 40 or
                 // less the inner bounds have no positive width. This mode also needs colors to
                 // hold at least two entries.
@@ -508,5 +452,6 @@
                 canvas.drawRoundRect(0, 0, size, size, size * .22f, size * .22f, paint);
                 break;
         }
+        canvas.restoreToCount(saveCount);
     }
 }
